The photo tests only follow one route all the way through. A camera shot is followed until its crop request starts. Only an album pick is cropped, uploaded and checked against the image server and getbaseinfo.

Two more cases are never tested:
- a second picture replacing the first, where the server must serve the new bytes;
- recreating the edit screen after it has switched from the personal page to the car page.

I want both cases covered, along with the full camera route. The picture steps should be shared so every route is held to the same checks.

The picture test does everything inline, in this order:
- It paints a 300×200 blue bitmap with a 50-column red stripe and writes it as PNG to the camera's temp file.
- It feeds the fragment a cancelled and then a successful request 5 and checks the crop request carries the whole shot.
- It taps the photo tile and answers the album request with the file's Uri.
- It cancels one crop screen, then drags and narrows a second one and checks the saved crop.
- It hands the result back, waits for the slot's drawable, compares the image server's bytes with the crop output and asks getbaseinfo which slot was recorded.

The camera branch stops once it has read the width of the copy handed to the crop screen. Nothing shows that a camera shot, once cropped, reaches the same upload and the same perpic slot.

A second gap is replacement. Each test starts its own server and logs in fresh, so every upload checked so far is the first one for that account. If the edit screen kept showing the old image, or the server went on serving the first picture's bytes, or getbaseinfo kept the first URL, nothing here would fail.

The third gap is in recreatedEditScreenHoldsOnePage. It opens the edit screen with the car page already named by the intent and recreates it. The harder case is a screen that opened on the personal page and was switched with bt_col. incompleteProfileAndVehicleAreRefused already shows that switch on the same screen. After recreation, the restored fragment and whatever onCreate adds from the intent could both land in show_order_view, or the screen could fall back to the personal page.

Covering camera and replacement by copying the fifty-odd inline lines twice more would triple the drag arithmetic and the byte comparison. Any later change to the crop screen would have to be mended in three places. So I pull the steps into helpers that the old test and the new ones share:
- writeShot(stripe) paints the picture with a chosen stripe colour and returns the file;
- cropFromAlbum taps the tile, presses the popup's Photo item, answers the album and returns the crop intent;
- cropTopLeft builds the crop screen, drags, narrows, saves and asserts RESULT_OK;
- assertCroppedFromTopLeft checks the saved shape and the two corner colours;
- upload hands the crop back, waits for the slot, checks the toast and the served bytes, and returns the USER_PERPIC URL;
- baseInfo asks getbaseinfo and returns its info object.

Each helper sits beside the helper it is most like: the album and shot helpers next to pick, the crop and upload helpers next to touch, and baseInfo next to back.

The stripe colour becomes a parameter because replacement needs two pictures that can be told apart. Green differs from red in both decoded pixels and PNG bytes, and PNG is lossless, so Color.GREEN decodes back exactly as written. For the first picture, the saved crop's pixel (0, 0) must be Color.RED. For the second, it must be Color.GREEN. Under the present lines there is no second picture at all, so a server that kept serving the red crop would go unnoticed. The new test compares the served bytes with the second crop's output file, so stale bytes fail.

Upload needs care when it runs a second time. The present wait is "slot has a drawable", followed by a check that the latest toast reads 图片已保存. After a first upload, both are already true before the second result is even delivered. Both would pass on leftovers, which would quietly loosen the check. The helper therefore empties the slot with setImageDrawable(null) and clears toasts with ShadowToast.reset() before it hands the result back. The wait and the toast check then keep exactly their old meaning for every upload. For the first upload this changes nothing the old test relied on. It only removes anything that was there before.

The original picture test keeps all its checks:
- the cancelled camera result starts no crop request with IMAGE_PATH;
- the successful one carries a 300-wide copy;
- the crop intent resolves to a declared activity;
- cancel gives RESULT_CANCELED and leaves OUTPUT_PATH unwritten;
- the saved crop is taller than wide, red on the left and blue on the right;
- the served bytes match;
- perpic equals the saved URL and cardpic stays empty.

Only their wording moves into helpers. The cancel step stays inline because only this test needs it, and it must run before any output exists.

The new camera test writes the shot, delivers request 5 with RESULT_OK and takes the crop request it starts. It probably carries OUTPUT_PATH just as the album's does, since both paths end in the same crop screen. That still has to hold when the test runs, and the test will say so directly if it does not. From there the test runs the same crop, upload and getbaseinfo checks, so a camera shot must land under perpic with cardpic still empty.

In the replacement test, the second call to writeShot overwrites the same temp file the first crop read. By then the first crop has saved, so nothing still needs the old contents. The crop output path may well be the same file both times. That is fine, because upload reads the output right after its own crop, and the final getbaseinfo check compares perpic with the URL returned by the second upload. I do not assert that the two URLs differ. The server may reuse a name, and the test should pin down behaviour, not naming.

For recreation after switching, I build the controller myself, as the existing recreate test does. openEdit still runs first for the server, the login and editIntent. I click bt_col, idle, recreate, idle again, then require exactly one child in show_order_view and a brandno field present. An intent naming the personal page that stacked a second page on recreation would fail the count, giving two children. A screen that fell back to the personal page would fail the brandno check.

The drag arithmetic moves unchanged into cropTopLeft. With a 600×800 window the picture is 400 high, so top is (800 − 400) / 2 = 200. The corner grab at (1, 201) then moves 20 px right to (21, 201). Keeping that exact sequence means every route is cropped the same way, and the "taller than wide, stripe on the left, blue on the right" check means the same thing in all three picture tests.

The file's header and class comments name what is covered, so they must also mention replacement and switching pages. Otherwise they would undersell the file. No imports change: Color, Intent, Uri, IntentForResult, SharedPreferences, FileOutputStream and Constant are all still used, now partly inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the driver profile reached from MainActivity's drawer and edited in CarDriverActivity.
  * It covers saving personal and vehicle data, refusing incomplete forms and audited users, keeping
- * one page after recreation, and taking or picking a photo that is cropped in CropImageActivity,
- * uploaded and recorded. Every test calls openEdit first, because it starts the server and sets
+ * one page after recreation, also once it has switched to the car page, and taking or picking a
+ * photo that is cropped in CropImageActivity, uploaded, recorded and replaced by the next one.
+ * Every test calls openEdit first, because it starts the server and sets
  * main and editIntent, which back() and the assertions rely on. Robolectric does not pass an
  * activity's result to the activity that started it, so back() and receiveResult do that by hand.
  */
@@ -66,7 +67,7 @@
 
 import stubserver.StubServer;
 
-/** The personal and car pages, their edit screen (CarDriverActivity), and photos cropped and uploaded. */
+/** The personal and car pages, their edit screen (CarDriverActivity), and photos cropped, uploaded and replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 	/**
@@ -118,6 +119,20 @@
 		shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
+	/** Asks getbaseinfo directly for the logged-in user's record and returns its info part. */
+	private JSONObject baseInfo() throws Exception {
+		SharedPreferences sp = app.getSharedPreferences("userInfo", 0);
+		JSONObject[] answer = new JSONObject[1];
+		new API(app).getbaseinfo(sp.getString("USER_ID", ""), sp.getString("USER_PASSWORD", ""), new APICallback() {
+			@Override
+			public void onSucess(JSONObject response, ProgressDialog dialog, Bundle data) {
+				answer[0] = response;
+			}
+		});
+		StandIn.await(() -> answer[0] != null);
+		return answer[0].getJSONObject("info");
+	}
+
 	/** Taps this row of the wheel dialog just opened and confirms. */
 	private static void pick(String item) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -125,6 +140,42 @@
 		// throws.
 		StandIn.findByText(d.getWindow().getDecorView(), item).performClick();
 		d.findViewById(R.id.xi_submit).performClick();
+	}
+
+	/**
+	 * Writes a 300×200 blue picture with a 50-pixel stripe of the given colour down its left side
+	 * where the camera leaves its shot, and returns that file.
+	 */
+	private static File writeShot(int stripe) throws Exception {
+		// Robolectric decodes what it wrote itself
+		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		for (int x = 0; x < 50; x++) {
+			for (int y = 0; y < 200; y++) {
+				picture.setPixel(x, y, stripe);
+			}
+		}
+		File shot = new File(Constant.TEMP_SDCARD_DIR + "/temp.jpg");
+		shot.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			// PNG is lossless, so the stripe and blue decode exactly despite the .jpg name.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return shot;
+	}
+
+	/**
+	 * Picks the shot from the album through the personal photo tile and returns the crop request
+	 * that the album's answer starts.
+	 */
+	private Intent cropFromAlbum(CarDriverActivity edit, File shot) {
+		edit.findViewById(R.id.ll_attachmentPathimg_person).performClick();
+		// The tile opens a popup window, and its Photo item starts the album request whose answer
+		// is supplied next.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -214,64 +265,36 @@
 		assertEquals(1, ((ViewGroup) edit.get().findViewById(R.id.show_order_view)).getChildCount());
 	}
 
+	@Test
+	public void recreatedEditScreenKeepsTheCarPageItSwitchedTo() throws Exception {
+		// Called only for its effects: it starts the server, logs in and leaves the personal-page
+		// intent in editIntent.
+		openEdit("13800000002", 4);
+		ActivityController<CarDriverActivity> edit = Robolectric.buildActivity(CarDriverActivity.class, editIntent)
+				.setup();
+		// bt_col swaps the personal fields for the vehicle ones on the same screen.
+		edit.get().findViewById(R.id.bt_col).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		edit.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Recreation must neither stack a second page on the restored one nor fall back to the
+		// personal page the intent named.
+		assertEquals(1, ((ViewGroup) edit.get().findViewById(R.id.show_order_view)).getChildCount());
+		assertNotNull(edit.get().findViewById(R.id.brandno));
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		// Down time and event time are 0; x and y are relative to the view that receives the
 		// event.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void pictureIsCroppedUploadedAndSavedUnderItsSlot() throws Exception {
-		CarDriverActivity edit = openEdit("13800000002", 4);
-		// a blue picture with a red stripe down its left side (Robolectric decodes what it wrote itself)
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		for (int x = 0; x < 50; x++) {
-			for (int y = 0; y < 200; y++) {
-				picture.setPixel(x, y, Color.RED);
-			}
-		}
-		View tile = edit.findViewById(R.id.ll_attachmentPathimg_person);
-
-		// what the camera wrote goes to the crop screen (Robolectric can't start the camera with a file Uri)
-		File shot = new File(Constant.TEMP_SDCARD_DIR + "/temp.jpg");
-		shot.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			// PNG is lossless, so red and blue decode exactly despite the .jpg name.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Fragment page = edit.getSupportFragmentManager().findFragmentById(R.id.show_order_view);
-		page.onActivityResult(5, Activity.RESULT_CANCELED, null); // the camera closed without a picture
-		IntentForResult none = shadowOf(edit).getNextStartedActivityForResult();
-		// A cancelled shot may start nothing, or something else, but never a crop request carrying
-		// IMAGE_PATH.
-		assertFalse(none != null && none.intent.hasExtra(CropIntent.IMAGE_PATH));
-		page.onActivityResult(5, Activity.RESULT_OK, null);
-		Uri shotCopy = shadowOf(edit).getNextStartedActivityForResult().intent.getParcelableExtra(CropIntent.IMAGE_PATH);
-		// The full 300-pixel width shows the crop screen receives the whole shot.
-		assertEquals(300, BitmapFactory.decodeFile(shotCopy.getPath()).getWidth());
-
-		// the album answers with the picture's Uri
-		tile.performClick();
-		// The tile opens a popup window, and its Photo item starts the album request whose answer
-		// is supplied next.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
-		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-		Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-		File output = new File(cropIntent.getStringExtra(CropIntent.OUTPUT_PATH));
-		// The crop intent must resolve to an activity declared in the manifest; otherwise it could
-		// not be started outside the test.
-		assertNotNull(app.getPackageManager().resolveActivity(cropIntent, 0));
-
+	/**
+	 * Opens the crop screen on this request, drags the square to the picture's top left corner,
+	 * narrows it from that corner and saves; the screen must then end with RESULT_OK.
+	 */
+	private static CropImageActivity cropTopLeft(Intent cropIntent) {
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-		// Cancel must end with RESULT_CANCELED and leave OUTPUT_PATH unwritten.
-		StandIn.findByText(crop.getWindow().getDecorView(), "取消").performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-		assertFalse(output.exists());
-
-		// drag the square to the picture's top left corner, narrow it from that corner, save
-		crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
 		View window = crop.findViewById(R.id.CropWindow);
 		// Gives the y of the picture's top edge, assuming the picture is scaled to the window's
 		// width and centred vertically. For example, a 600×800 window shows it 400 high, so top =
@@ -283,42 +306,123 @@
 		touch(window, MotionEvent.ACTION_MOVE, -1000, -1000);
 		touch(window, MotionEvent.ACTION_UP, -1000, -1000);
 		// Grabbing the corner at (1, top + 1) and moving it 20 px right narrows only the width.
-		// The crop must therefore come out taller than wide, with its left column still red and
-		// its right column blue.
 		touch(window, MotionEvent.ACTION_DOWN, 1, top + 1);
 		touch(window, MotionEvent.ACTION_MOVE, 21, top + 1);
 		touch(window, MotionEvent.ACTION_UP, 21, top + 1);
 		StandIn.findByText(crop.getWindow().getDecorView(), "保存").performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return crop;
+	}
+
+	/**
+	 * A crop made by cropTopLeft must come out taller than wide, with its left column still the
+	 * stripe's colour and its right column blue.
+	 */
+	private static void assertCroppedFromTopLeft(File output, int stripe) {
 		Bitmap saved = BitmapFactory.decodeFile(output.getPath());
 		assertTrue(saved.getWidth() < saved.getHeight());
-		assertEquals(Color.RED, saved.getPixel(0, 0));
+		assertEquals(stripe, saved.getPixel(0, 0));
 		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 1, 0));
-
-		// uploaded, saved under perpic, shown in its slot
+	}
+
+	/**
+	 * Hands the finished crop to the edit screen and waits until its photo slot shows it; checks
+	 * the save is confirmed and that the image server returns exactly the bytes the crop screen
+	 * wrote, found at App.ipOfIMG plus the URL saved under USER_PERPIC, which is returned.
+	 */
+	private String upload(CarDriverActivity edit, Intent cropIntent, CropImageActivity crop, File output)
+			throws Exception {
+		ImageView slot = (ImageView) edit.findViewById(R.id.attachmentPathimg_person);
+		// The slot and the toasts are cleared first, so an earlier upload can satisfy neither the
+		// wait nor the check.
+		slot.setImageDrawable(null);
+		ShadowToast.reset();
 		shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		ImageView slot = (ImageView) edit.findViewById(R.id.attachmentPathimg_person);
 		StandIn.await(() -> slot.getDrawable() != null);
 		assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
-		SharedPreferences sp = app.getSharedPreferences("userInfo", 0);
-		String url = sp.getString("USER_PERPIC", "");
-		// The image server must return exactly the bytes the crop screen wrote, found at
-		// App.ipOfIMG plus the URL saved under USER_PERPIC.
+		String url = app.getSharedPreferences("userInfo", 0).getString("USER_PERPIC", "");
 		try (InputStream in = new URL(App.ipOfIMG + url).openStream()) {
 			assertArrayEquals(Files.readAllBytes(output.toPath()), in.readAllBytes());
 		}
-		JSONObject[] answer = new JSONObject[1];
+		return url;
+	}
+
+	@Test
+	public void pictureIsCroppedUploadedAndSavedUnderItsSlot() throws Exception {
+		CarDriverActivity edit = openEdit("13800000002", 4);
+		// what the camera wrote goes to the crop screen (Robolectric can't start the camera with a file Uri)
+		File shot = writeShot(Color.RED);
+		Fragment page = edit.getSupportFragmentManager().findFragmentById(R.id.show_order_view);
+		page.onActivityResult(5, Activity.RESULT_CANCELED, null); // the camera closed without a picture
+		IntentForResult none = shadowOf(edit).getNextStartedActivityForResult();
+		// A cancelled shot may start nothing, or something else, but never a crop request carrying
+		// IMAGE_PATH.
+		assertFalse(none != null && none.intent.hasExtra(CropIntent.IMAGE_PATH));
+		page.onActivityResult(5, Activity.RESULT_OK, null);
+		Uri shotCopy = shadowOf(edit).getNextStartedActivityForResult().intent.getParcelableExtra(CropIntent.IMAGE_PATH);
+		// The full 300-pixel width shows the crop screen receives the whole shot.
+		assertEquals(300, BitmapFactory.decodeFile(shotCopy.getPath()).getWidth());
+
+		// the album answers with the picture's Uri
+		Intent cropIntent = cropFromAlbum(edit, shot);
+		File output = new File(cropIntent.getStringExtra(CropIntent.OUTPUT_PATH));
+		// The crop intent must resolve to an activity declared in the manifest; otherwise it could
+		// not be started outside the test.
+		assertNotNull(app.getPackageManager().resolveActivity(cropIntent, 0));
+
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		// Cancel must end with RESULT_CANCELED and leave OUTPUT_PATH unwritten.
+		StandIn.findByText(crop.getWindow().getDecorView(), "取消").performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertFalse(output.exists());
+
+		// drag the square to the picture's top left corner, narrow it from that corner, save
+		crop = cropTopLeft(cropIntent);
+		assertCroppedFromTopLeft(output, Color.RED);
+
+		// uploaded, saved under perpic, shown in its slot
+		String url = upload(edit, cropIntent, crop, output);
 		// Asking getbaseinfo directly shows the upload was recorded for the perpic slot only,
 		// while cardpic stays empty.
-		new API(app).getbaseinfo(sp.getString("USER_ID", ""), sp.getString("USER_PASSWORD", ""), new APICallback() {
-			@Override
-			public void onSucess(JSONObject response, ProgressDialog dialog, Bundle data) {
-				answer[0] = response;
-			}
-		});
-		StandIn.await(() -> answer[0] != null);
-		assertEquals(url, answer[0].getJSONObject("info").getString("perpic"));
-		assertEquals("", answer[0].getJSONObject("info").getString("cardpic"));
+		JSONObject info = baseInfo();
+		assertEquals(url, info.getString("perpic"));
+		assertEquals("", info.getString("cardpic"));
+	}
+
+	@Test
+	public void cameraShotIsCroppedAndUploadedLikeAnAlbumPicture() throws Exception {
+		CarDriverActivity edit = openEdit("13800000002", 4);
+		writeShot(Color.RED);
+		Fragment page = edit.getSupportFragmentManager().findFragmentById(R.id.show_order_view);
+		// Request 5 is the camera's; it answers without data because the shot is already on disk.
+		page.onActivityResult(5, Activity.RESULT_OK, null);
+		Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+		File output = new File(cropIntent.getStringExtra(CropIntent.OUTPUT_PATH));
+		assertNotNull(app.getPackageManager().resolveActivity(cropIntent, 0));
+		CropImageActivity crop = cropTopLeft(cropIntent);
+		assertCroppedFromTopLeft(output, Color.RED);
+		String url = upload(edit, cropIntent, crop, output);
+		// A camera shot lands in the same slot as an album picture, and only there.
+		JSONObject info = baseInfo();
+		assertEquals(url, info.getString("perpic"));
+		assertEquals("", info.getString("cardpic"));
+	}
+
+	@Test
+	public void secondPictureReplacesTheFirst() throws Exception {
+		CarDriverActivity edit = openEdit("13800000002", 4);
+		Intent first = cropFromAlbum(edit, writeShot(Color.RED));
+		CropImageActivity crop = cropTopLeft(first);
+		upload(edit, first, crop, new File(first.getStringExtra(CropIntent.OUTPUT_PATH)));
+		// A green stripe tells the second picture apart from the first, both in pixels and bytes.
+		Intent second = cropFromAlbum(edit, writeShot(Color.GREEN));
+		File output = new File(second.getStringExtra(CropIntent.OUTPUT_PATH));
+		crop = cropTopLeft(second);
+		assertCroppedFromTopLeft(output, Color.GREEN);
+		// upload compares the served bytes with the green crop, so stale bytes from the first
+		// upload fail here.
+		String url = upload(edit, second, crop, output);
+		assertEquals(url, baseInfo().getString("perpic"));
 	}
 
 	@Test
